Every HUD marker has to write its own drawing for all four edges of the field of view, even when it only wants to point towards its target. The shared arrow bitmaps exist, but each new marker must position them, cope with them being unset and keep its touch area in step.

A marker that only describes its onscreen look should get working edge arrows: fully on the canvas, lower on the sides the further the target is from the view direction, and touchable exactly where drawn. Without a bitmap, nothing is drawn or touchable. Markers with their own edge drawing must behave as before.

The base class already owns most of what an edge arrow needs. It holds four static bitmaps, one per direction, and a clickable `Rect` that lives as long as the marker. What it lacks is anything that puts these together. `drawDownMarker`, `drawLeftMarker`, `drawRightMarker` and `drawUpMarker` are all abstract, so a class that only has something to say about its onscreen look does not compile until it has written four more methods.

Those four methods are mostly the same work. Each has to pick the right bitmap, handle the case where it is still null because `setMarker` has not been called, work out a position from the canvas size, draw, and then write the same position into the clickable area. The last step is the easiest to forget, and forgetting it leaves the area from an earlier frame in place, so a touch lands on a spot where the marker no longer is.

I want the base class to do this by default. The four edge methods become ordinary methods that draw the shared arrow, while `drawOnscreenMarker` stays abstract, because there is no sensible generic picture for a marker inside the view. Signatures stay as they are, so `HUD2D` keeps calling them in the same way. `OdvHUDMarker` overrides all four edge methods, and an override of an abstract method is just as valid over a concrete one, so its drawing is not affected.

The alternative would be to keep the methods abstract and offer protected helpers that subclasses call. That saves some arithmetic but still makes every marker write four forwarding methods. Defaults serve both needs: a plain marker writes nothing, and one that wants a label can call the inherited method first and then read `getClickableArea()` to see where the arrow went.

For the upper and lower edges the incoming value is a pixel offset that has to be added to the centre X. I centre the arrow on that point and then limit it so that it stays ten pixels inside the canvas. Take a canvas of 800 by 480 and a down arrow of 40 by 40. With an offset of 100 the left side is 400 + 100 - 20, which is 480, and the top is 480 - 40 - 10, which is 430. With an offset of 390 the unrestricted left side would be 770 and the arrow would run off the canvas, so it stops at 750. Today the base class yields no position at all for either input.

The side edges are less obvious, because they receive an angle and no height. Putting every arrow at half height would be simple, but then all markers on the same side would cover each other and only one could be touched. The angle is the only thing that tells them apart, so I use it: close to the view direction means near the top, directly behind means at the bottom.

The parameter is documented only as the bearing in degree, which leaves sign and range open. I do not want the default to depend on a convention that still has to be checked at the caller. `Math.IEEEremainder(degrees, 360)` brings any angle into the range from -180 to 180, and its absolute value is the distance from straight ahead. So -90, 90 and 270 all give 90. On the same canvas with a 40 pixel high arrow the top can travel from 10 to 430, so 90 degrees gives 220, 45 degrees gives 115 and 180 degrees gives 430.

A pleasant consequence is that the left and right sides agree at the point directly behind the viewer. A target crossing that line moves from the bottom of one side to the bottom of the other, and does not jump in height at the same time.

The drawn picture and the touch area should not be able to drift apart, so one private method handles both. It writes the rectangle first and then draws the bitmap into that very rectangle. Drawing into a destination `Rect` also ignores the density stored with the bitmap, whereas drawing at a left and top coordinate may scale it, and then `getWidth()` would no longer describe what is on the screen.

A missing bitmap is treated as having no width and no height. The rectangle is still written, but it is empty, and `Rect.contains` answers false for an empty rectangle. That removes the stale area of an earlier frame, and it still leaves a usable position for a subclass that wants to draw only text. Since the static fields start as null, this is a normal state during start-up and not an error.

A canvas smaller than the arrow plus its margins needs a decision too. The upper limit then falls below the margin, so I apply the margin last for the horizontal position and keep the vertical travel from going negative. The arrow starts at the margin and is cut off at the far side, which is better than a negative coordinate that wanders with the angle.

The comment on the clickable area says that subclasses set it while drawing. That is no longer the whole truth once the base class sets it as well, so it has to be reworded, with a reminder that a marker doing its own drawing, onscreen included, is still responsible for it. The class comment should say which methods a new marker really has to write. The margin gets a named constant because both axes rely on it.

A test would use a small subclass that implements only what remains abstract, together with bitmaps of known size on a canvas of known size. It should pin the rectangles from the examples above, the equality of -90 and 270 degrees, the limit at both ends of the horizontal range, and an empty area after drawing with a null bitmap when the previous frame had one. A subclass that overrides an edge method should also be checked to confirm that only its own drawing happens.

@@ -9,6 +9,10 @@
 /**
  * Base for HUD markers. Each frame HUD2D calls one of the five draw methods, chosen by the
  * marker's angle from the view direction.
+ *
+ * The four edge methods draw the shared arrow bitmaps by default, so a marker only has to provide
+ * drawOnscreenMarker, getOdv and handleTouch. Override an edge method to draw something else, or
+ * call it first and use getClickableArea to place further content next to the arrow.
  */
 public abstract class HUDMarker {
 
@@ -20,6 +24,11 @@
     protected static Bitmap markerRight = null;
     protected static Bitmap markerUp = null;
 
+    /**
+     * Distance in pixels that the default arrows keep from the borders of the canvas.
+     */
+    private static final int EDGE_MARGIN = 10;
+
     public static void setMarker(Bitmap markerUp, Bitmap markerLeft, Bitmap markerDown, Bitmap markerRight) {
         HUDMarker.markerUp = markerUp;
         HUDMarker.markerLeft = markerLeft;
@@ -29,8 +38,9 @@
 
     private Odv currentOdv;
     /**
-     * Subclasses set this while drawing and test it in handleTouch. It is the same Rect object for
-     * the marker's whole life.
+     * The default edge methods set this to the bounds of the drawn arrow. Subclasses that draw on
+     * their own, drawOnscreenMarker included, have to set it themselves. It is tested in
+     * handleTouch and is the same Rect object for the marker's whole life.
      */
     private final Rect clickableArea;
 
@@ -47,17 +57,24 @@
 
     /**
      * Implements the drawing of the marker when it is on the lower edge of the field of view.
+     * By default the shared down arrow is drawn at the bottom of the canvas.
      * @param canvas the canvas to draw on
      * @param offsetToCenterX the pixelOffset to center X (you have to add this to the center X)
      */
-    public abstract void drawDownMarker(Canvas canvas, int offsetToCenterX);
+    public void drawDownMarker(Canvas canvas, int offsetToCenterX) {
+        int top = canvas.getHeight() - heightOf(markerDown) - EDGE_MARGIN;
+        drawArrow(canvas, markerDown, arrowLeft(canvas, markerDown, offsetToCenterX), top);
+    }
 
     /**
      * Implements the drawing of the marker when it is on the left edge of the field of view.
+     * By default the shared left arrow is drawn, the lower the larger the angle is.
      * @param canvas the canvas to draw on
      * @param degreesFromCenterX the bearing in degree
      */
-    public abstract void drawLeftMarker(Canvas canvas, double degreesFromCenterX);
+    public void drawLeftMarker(Canvas canvas, double degreesFromCenterX) {
+        drawArrow(canvas, markerLeft, EDGE_MARGIN, arrowTop(canvas, markerLeft, degreesFromCenterX));
+    }
 
     /**
      * Implements the drawing of the marker when it is inside the field of view.
@@ -68,17 +85,62 @@
 
     /**
      * Implements the drawing of the marker when it is on the right edge of the field of view.
+     * By default the shared right arrow is drawn, the lower the larger the angle is.
      * @param canvas the canvas to draw on
      * @param degreesFromCenterX the bearing in degree
      */
-    public abstract void drawRightMarker(Canvas canvas, double degreesFromCenterX);
+    public void drawRightMarker(Canvas canvas, double degreesFromCenterX) {
+        int left = canvas.getWidth() - widthOf(markerRight) - EDGE_MARGIN;
+        drawArrow(canvas, markerRight, left, arrowTop(canvas, markerRight, degreesFromCenterX));
+    }
 
     /**
      * Implements the drawing of the marker when it is on the upper edge of the field of view.
+     * By default the shared up arrow is drawn at the top of the canvas.
      * @param canvas the canvas to draw on
      * @param offsetToCenterX the pixelOffset to center X (you have to add this to the center X)
      */
-    public abstract void drawUpMarker(Canvas canvas, int offsetToCenterX);
+    public void drawUpMarker(Canvas canvas, int offsetToCenterX) {
+        drawArrow(canvas, markerUp, arrowLeft(canvas, markerUp, offsetToCenterX), EDGE_MARGIN);
+    }
+
+    /**
+     * Draws the arrow and makes exactly the drawn area clickable. Without a bitmap nothing is drawn
+     * and the clickable area becomes empty, so that it matches no touch.
+     */
+    private void drawArrow(Canvas canvas, Bitmap arrow, int left, int top) {
+        clickableArea.set(left, top, left + widthOf(arrow), top + heightOf(arrow));
+        if (arrow != null) {
+            canvas.drawBitmap(arrow, null, clickableArea, null);
+        }
+    }
+
+    /**
+     * Centers the arrow on the given offset, but keeps it inside the canvas.
+     */
+    private static int arrowLeft(Canvas canvas, Bitmap arrow, int offsetToCenterX) {
+        int left = canvas.getWidth() / 2 + offsetToCenterX - widthOf(arrow) / 2;
+        int maxLeft = canvas.getWidth() - widthOf(arrow) - EDGE_MARGIN;
+        return Math.max(EDGE_MARGIN, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Maps the angle to a height: straight ahead is at the top, directly behind at the bottom.
+     */
+    private static int arrowTop(Canvas canvas, Bitmap arrow, double degrees) {
+        // The sign and full turns do not matter, -90 and 270 give the same height.
+        double angle = Math.abs(Math.IEEEremainder(degrees, 360));
+        int range = Math.max(0, canvas.getHeight() - heightOf(arrow) - 2 * EDGE_MARGIN);
+        return EDGE_MARGIN + (int) (range * angle / 180);
+    }
+
+    private static int widthOf(Bitmap arrow) {
+        return arrow != null ? arrow.getWidth() : 0;
+    }
+
+    private static int heightOf(Bitmap arrow) {
+        return arrow != null ? arrow.getHeight() : 0;
+    }
 
     /**
      * As each marker is different, you have to provide a method that gives the HUDMarker base class
